The error checks in the tests can pass on a stale dialog: `assertError` reads whatever alert dialog was shown last, so a case that shows no dialog still passes if an earlier case left one with the same message. Each error check should prove that its own dialog appeared. The no-value and four-value inputs should also be covered.

`assertError` takes `ShadowAlertDialog.getLatestAlertDialog()` and compares its title and message. It never checks that the dialog is showing, and it never forgets it afterwards. The "latest" dialog stays the latest until a new one is shown. So once one error has been checked, a later calculation that shows nothing is still matched against that old dialog.

This matters as soon as two error cases in a row expect the same text. Take `calculate("10", "0", "0", "0")` followed by `calculate("0", "0", "0", "0")`, with both expecting "Please Enter 2 Values To Calculate..!". Today the second check passes even if pressing Calculate with nothing entered showed no dialog at all, because the first dialog is still returned. With the fix, that second check fails unless a new dialog is up.

The fix belongs in `assertError`, not in each test, so that every error check gets it. The helper first requires a non-null, showing dialog. After checking title and message, it dismisses the dialog, idles the main looper as the help test already does, and calls `ShadowAlertDialog.reset()`. The next call then sees null unless the activity really shows a new dialog. The null check is folded into the same `assertTrue`, so a missing dialog fails with a clear message rather than failing inside `shadowOf`.

With the helper sound, the error test can cover the cases it was missing. One case has no value entered at all: all four boxes hold "0", which should fall under the same "fewer than two" message. It sits right after the one-value case, exactly where a stale dialog would have hidden a gap. The other case has all four boxes filled, which should give "Please Enter Max of 2 Values..!". In both, the boxes must stay as entered, since nothing should be calculated. I expect the activity treats "0" as not entered, as the `entered` helper in the tests assumes. That still needs to hold for the no-value case to get the first message.

@@ -79,8 +79,14 @@
 
 	void assertError(String message) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A dialog left over from an earlier check must not stand in for a missing one.
+		assertTrue("no error dialog was shown", dialog != null && dialog.isShowing());
 		assertEquals("ERROR!", shadowOf(dialog).getTitle());
 		assertEquals(message, shadowOf(dialog).getMessage());
+		dialog.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Forgets this dialog, so the next check only passes if a new one is shown.
+		ShadowAlertDialog.reset();
 	}
 
 	@Test
@@ -131,9 +137,17 @@
 		assertError("Please Enter 2 Values To Calculate..!");
 		assertBoxes("10", "0", "0", "0");
 
+		calculate("0", "0", "0", "0");
+		assertError("Please Enter 2 Values To Calculate..!");
+		assertBoxes("0", "0", "0", "0");
+
 		calculate("10", "2", "5", "0");
 		assertError("Please Enter Max of 2 Values..!");
 		assertBoxes("10", "2", "5", "0");
+
+		calculate("10", "2", "5", "20");
+		assertError("Please Enter Max of 2 Values..!");
+		assertBoxes("10", "2", "5", "20");
 	}
 
 	@Test
